This stacking layout policy has no way to reserve space. When the child list is empty, every intrinsic query answers 0 and the measured layout is 0x0. When the children are tiny, the stack shrinks to fit them. That size is also what gets published to the shared size state, so anything watching it sees a collapsed box.

Users want to be able to give the policy an optional minimum width and height. Intrinsic queries, the measured layout and the published size should never report less than that minimum. Negative minimums should be rejected. Existing callers that pass only the state must keep today's behaviour exactly.

The policy stacks all children at one origin. Each of the four intrinsic methods returns the largest child value. If the list is empty, it returns 0. The `measure` method starts its running `width` and `height` at 0 and widens them with `Math.max` over every child's placeable. It then lays out at that size and packs the same two numbers into a `PackedIntPairB` for `state.size`. So the smallest thing this policy can ever report is exactly the largest child, and with no children it is nothing at all. Nothing in the class lets a caller say "this box takes at least this much room". The result is a 0x0 layout and a published size of zero whenever the stack is empty.

I want an optional floor: a minimum width and a minimum height that every result respects. The floor must reach the intrinsic queries as well as `measure`. If intrinsics said 0 while measurement said 48, a parent sizing by intrinsics would give the box less room than it then takes. The published state must also carry the floored size, because it is fed from the same `width` and `height` locals.

The simplest place to put the floor is where each maximum is seeded. In `measure`, the running values start at 0, and that 0 is just the identity of `max` over non-negative sizes. Starting them at `minWidth` and `minHeight` instead gives the floored result with no other change to the loop. The lookahead branch, the `hasMeasured` logic and the packing expression stay untouched and simply see larger numbers.

The intrinsic methods work the same way. The empty check returns the minimum instead of 0, and the first child's value is raised to the minimum before it seeds the loop. I deliberately do not touch the final `return` lines. In the width methods those lines are identical text, and seeding the maximum makes them correct anyway.

An alternative the code suggests is to wrap every final `return maxWidth;` or `return maxHeight;` in a `Math.max`, and likewise clamp after the loop in `measure`. That would need two changes per method instead of one, with the empty branch still handled separately. Seeding keeps the floor in one spot per method and reads as "the minimum is just another candidate in the max". I also considered putting the floor into the incoming constraints handed to the children. That would change what the children are asked to do, not what the stack reports, and the packed constraints format belongs to the rest of the program. I leave the constraints alone.

For the API, I keep the existing one-argument constructor and make it delegate to a new three-argument one with a 0 floor. With a floor of 0, every seeded `Math.max` returns the child value unchanged, since sizes are never negative. The empty branches return 0 as before, so existing callers get exactly what they get today.

The two minimums become public final fields next to `state`, matching how `state` is exposed. The new constructor rejects negative values with an `IllegalArgumentException` that names both numbers. A negative floor would be meaningless. It would also be silently swallowed by the `max` for non-empty lists, but leak out as a negative size for empty ones, which is worse than failing early.

Take two children measuring 100x20 and 60x50. Under the present lines `measure` gives 100x50 and publishes (100 << 32) | 50. With the one-argument constructor the new lines give the same. With a floor of 80x80 the width stays 100 because the child is wider, but the height becomes 80. The layout is 100x80 and the published value is (100 << 32) | 80.

For intrinsic widths 40, 90 and 60, max intrinsic width is 90 today and with no floor. With `minWidth` 120 it becomes 120. An empty list with a 48x48 floor now reports 48 for all four intrinsics and lays out at 48x48 instead of 0x0. That is the placeholder case that motivates this.

One edge case I accept rather than solve is a floor larger than the incoming maximum constraints. The policy has never looked inside `constraints`; it only forwards the packed long to the children. Clamping would mean decoding that format here. Instead, the constructor doc tells callers the floor is a request they choose, and I keep the change from interpreting constraints at all.

The lookahead rule still holds: once a lookahead pass has run, only lookahead passes write the state. A floor does not change which pass writes, only what value it writes. Several comments become false and need mending. The class header must say the measured size never drops below the optional minimum. The comment in `maxIntrinsicWidth` says an empty list reports 0 and a single child's value is returned as is. The comment in `minIntrinsicWidth` about taking the maximum should mention the floor. The `measure` comment needs the floored example alongside the existing 100x50 one.

A test should pin down four things. First, that the one-argument constructor still yields 0 for empty intrinsics and 100x50 for the two-child case. Second, that a floor raises only the dimensions that are smaller, as in 100x80. Third, that an empty list with a floor reports the floor from all four intrinsics, lays out at that size, and publishes the floored packed value on both a regular first pass and a lookahead pass. Fourth, that a negative minimum in either dimension throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Stacks every child at the same origin, so each intrinsic size is the largest among the children
- * and the measured size is the largest width and height. The measured size is published to a
+ * and the measured size is the largest width and height, never below an optional minimum width
+ * and height (zero unless given). The measured size is published to a
  * shared SizeHolder state flow. Once a lookahead pass has run, only lookahead passes update that
  * state.
  */
@@ -12,27 +13,50 @@
 public final class ChildrenMeasurePolicy implements LayoutPolicy {
    public final SizeHolder state;
    /**
+    * Smallest width and height this policy reports, for intrinsic queries as well as for the
+    * measured and published size. Both are zero with the single-argument constructor, which keeps
+    * the plain stacking behaviour.
+    */
+   public final int minWidth;
+   public final int minHeight;
+   /**
     * Becomes true after the first lookahead measurement and is never reset; after that, regular
     * passes stop writing the shared size.
     */
    public boolean hasMeasured;
 
    public ChildrenMeasurePolicy(SizeHolder state) {
+      this(state, 0, 0);
+   }
+
+   /**
+    * Creates a policy that never reports less than minWidth by minHeight, so an empty or very
+    * small stack still takes up a fixed area. The minimum is applied as given and is not clamped
+    * to the incoming constraints. Both values must be zero or more.
+    */
+   public ChildrenMeasurePolicy(SizeHolder state, int minWidth, int minHeight) {
+      if (minWidth < 0 || minHeight < 0) {
+         throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+      }
       this.state = state;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-      // An empty child list reports 0; otherwise the first child seeds the maximum and the loop
-      // compares the rest. For widths 40, 90 and 60 the result is 90.
+      // An empty child list reports minWidth; otherwise the first child, raised to minWidth, seeds
+      // the maximum and the loop compares the rest. For widths 40, 90 and 60 the result is 90,
+      // or 120 when minWidth is 120.
       if (list.isEmpty()) {
-         return 0;
+         return this.minWidth;
       }
-      int maxWidth = ((MeasurableChild)list.get(0)).maxIntrinsicWidth(i);
+      int maxWidth = Math.max(this.minWidth, ((MeasurableChild)list.get(0)).maxIntrinsicWidth(i));
       int size = list.size();
       int index = 1;
       int last = size - 1;
-      // With a single child, last is 0, so the loop is skipped and that child's value is returned.
+      // With a single child, last is 0, so the loop is skipped and that child's value, raised to
+      // minWidth, is returned.
       if (1 <= last) {
          while (true) {
             int childWidth = ((MeasurableChild)list.get(index)).maxIntrinsicWidth(i);
@@ -52,9 +76,9 @@
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
       if (list.isEmpty()) {
-         return 0;
+         return this.minHeight;
       }
-      int maxHeight = ((MeasurableChild)list.get(0)).maxIntrinsicHeight(i);
+      int maxHeight = Math.max(this.minHeight, ((MeasurableChild)list.get(0)).maxIntrinsicHeight(i));
       int size = list.size();
       int index = 1;
       int last = size - 1;
@@ -78,11 +102,12 @@
    public final MeasureOutcome measure(MeasuringScope scope, List list, long constraints) {
       StateFlow stateFlow = this.state.size;
       // Every child gets the same incoming constraints. For children measuring 100x20 and 60x50,
-      // the layout is 100x50.
+      // the layout is 100x50. The running size starts at the minimum, so with a minimum of 80x80
+      // the same children give 100x80, and an empty list gives the minimum itself.
       ArrayList placeables = new ArrayList(list.size());
       int size = list.size();
-      int width = 0;
-      int height = 0;
+      int width = this.minWidth;
+      int height = this.minHeight;
       for (int i = 0; i < size; i++) {
          PlacedChild placeable = ((MeasurableChild)list.get(i)).measure(constraints);
          width = Math.max(width, placeable.width);
@@ -108,11 +133,11 @@
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
       if (list.isEmpty()) {
-         return 0;
+         return this.minWidth;
       }
       // Min intrinsic width still takes the maximum over the children, because overlapping
-      // children need room for the widest one.
-      int maxWidth = ((MeasurableChild)list.get(0)).minIntrinsicWidth(i);
+      // children need room for the widest one; it never drops below minWidth.
+      int maxWidth = Math.max(this.minWidth, ((MeasurableChild)list.get(0)).minIntrinsicWidth(i));
       int size = list.size();
       int index = 1;
       int last = size - 1;
@@ -135,10 +160,10 @@
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
       if (list.isEmpty()) {
-         return 0;
+         return this.minHeight;
       }
-      // As with the width, min intrinsic height is the largest child minimum.
-      int maxHeight = ((MeasurableChild)list.get(0)).minIntrinsicHeight(i);
+      // As with the width, min intrinsic height is the largest child minimum, floored at minHeight.
+      int maxHeight = Math.max(this.minHeight, ((MeasurableChild)list.get(0)).minIntrinsicHeight(i));
       int size = list.size();
       int index = 1;
       int last = size - 1;
